The help menu screen wires its six option rows by hand. Each row has its own field, lookup and listener registration, and a switch on the view id decides which screen to open and which extra to pass. Adding, reordering or retargeting a row means touching several separate spots that must stay in step, and a row whose id is forgotten in the switch silently does nothing. I want the help options described in one place, each row paired with its target screen and extra. Every existing row must open exactly the screen it opens today, with the same extras.

Right now the activity keeps six private `RelativeLayout` fields, one per help row. `initViews` looks up each row with `findViewById` and a cast, then registers one shared `HelpOptionsClickListener` on all six. When a row is clicked, `onClick` switches on `view.getId()` and builds an `Intent` per case. The how-to-use case adds `"previous_tag"` = `"HelpOptionsActivity"`. The terms-of-use and user-manual cases both open `AboutWebAcitity` with a different `"url"` extra. The about, video and cooperator cases pass nothing. Every case ends with `startActivity(intent)` and `break`.

The facts about a single row are spread over four spots: the field, the lookup, the listener registration and the case in the switch. The fields are never read after registration; they exist only so the lookups have somewhere to land. The switch repeats the same three steps in every case: build the intent, maybe put one string extra, start it. The only things that vary are the row id, the target class and at most one key/value pair. That is a table, not a control flow.

The awkward failure mode follows from this spread. If someone adds a row to the layout and registers the listener but forgets a case, the switch has no default, so the tap silently does nothing. The class comment even documents that behaviour ("an id with no matching case does nothing"). That shows this is a known gap rather than a feature anyone relies on.

I am going to describe each row as one `HelpOption` entry: row id, target class, and an optional extra key and value. The entries live in a single static array, `HELP_OPTIONS`, in the same order the rows are wired today: how to use, about, user manual, terms of use, cooperator, video. `initViews` then becomes a loop. For each entry it finds the row by id and attaches a listener bound to that entry. The six fields go away, because nothing reads them once registration is done. They are private, so nothing outside the class can depend on them.

The code itself suggests another option: keep one shared listener and replace the switch with a lookup from view id to entry, for example a sparse array or a loop over the table in `onClick`. I prefer binding the entry directly into a per-row listener instance. The click path then needs no lookup at all, and the "unknown id does nothing" case cannot arise, because a listener only exists for rows that have an entry. Six small listener objects cost nothing on a menu screen. I keep the private listener class name `HelpOptionsClickListener` and give it a constructor that takes the entry, so the change stays local.

Building the intent moves into the entry as `createIntent(Activity)`. It creates `new Intent(activity, target)` and calls `putExtra(extraKey, extraValue)` only when `extraKey` is non-null. Entries without an extra use a two-argument constructor that delegates with nulls. The nullable key alone decides whether an extra is added, so nothing depends on empty strings. I pass an `Activity` rather than a `Context` because `Activity` is already imported and is exactly what the listener has at hand (`HelpOptionsActivity.this`). The target field is `Class<?>`, which is what the `Intent` constructor accepts, so I don't assume anything about the target classes' supertypes.

Two worked examples. Tapping the user-manual row today matches `R.id.option_help_user_manual` and starts `AboutWebAcitity` with `"url"` set to the help page. Under the new lines, the listener bound to the user-manual entry calls `createIntent`, which builds an intent for `AboutWebAcitity` with the same `"url"` value, and starts it. Tapping the about row today starts `AboutActivity` with no extras. Under the new lines, that entry has a null `extraKey`, so `createIntent` skips `putExtra` and the intent is identical. The how-to-use entry keeps `"previous_tag"` = `"HelpOptionsActivity"`, and I move the comment explaining why `HowUseWatchAcitivity` needs it onto that table entry, since that is now where the value lives.

The `R.id` values are compile-time constants in this application module, which the existing switch already relies on. So referencing them from a static array initializer is safe. The URL strings move verbatim from the two switch cases into their entries and are not touched otherwise.

Some things stay as they are. `onCreate` still sets the content view before calling `initViews`, and that ordering still matters because the loop looks each row up by id; I only adjust that comment to say the rows come from the table. `initViews` still creates `MenuDrawerController` with `HelpOptionsActivity.this` and calls `setupViews()` after the rows are wired. The empty `onResume` is unrelated, and I leave it alone.

Behaviour at the edges: if a row id in the table were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw, exactly as the hand-written lookup does today. I keep that rather than silently skipping, because a missing row is a layout bug that should surface. The one difference is the no-op branch for unmatched ids, which disappears because every listener now carries its own entry. No current row hits that branch, so no visible behaviour changes.

Outside callers keep working. The class name and its public surface do not change. `WatchSettingsActivity` starts this activity by class, and `MenuDrawerController` compares the current activity's class with `HelpOptionsActivity.class`; neither touches the fields or the listener. The file header comment currently describes six rows sharing one click listener, which will no longer be true, so I rewrite it to describe the table and the per-row listeners. The listener's javadoc about id mapping gets the same treatment.

A test should pin down the intents for each row. With Robolectric or an instrumentation test, clicking each of the six rows and checking the next started intent should give the expected component. The how-to-use intent should carry `"previous_tag"` = `"HelpOptionsActivity"`. The terms-of-use and user-manual intents should carry their distinct `"url"` extras, and the about, video and cooperator intents should carry no extras. A second check should confirm that the table has exactly one entry per row id and that every entry's id resolves to a view in `activity_help_options`, so a future row cannot be added to one place and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
- * Help menu screen: six option rows from the layout share one click listener, which opens the
- * matching screen, and the menu drawer is set up on creation. Two of the rows open the same
- * web-page activity and differ only in the "url" extra they pass.
+ * Help menu screen: every option row is described by one entry in a table that pairs the row's
+ * layout id with the screen it opens and the single extra, if any, that screen needs. The rows are
+ * wired up from that table on creation, and the menu drawer is set up afterwards. Two of the
+ * entries open the same web-page activity and differ only in the "url" extra they pass.
  */
 package com.obdarel.wearable.smartband2.ui.activities;
 
@@ -15,18 +16,31 @@
 import com.obdarel.wearable.smartband2.ui.menu.MenuDrawerController;
 
 public class HelpOptionsActivity extends Activity {
-	private RelativeLayout howToUseOption;
-	private RelativeLayout aboutOption;
-	private RelativeLayout userManualOption;
-	private RelativeLayout termsOption;
-	private RelativeLayout cooperatorOption;
-	private RelativeLayout videoOption;
+	/**
+	 * The help rows in layout order. Adding a row to the menu only needs a new entry here.
+	 */
+	private static final HelpOption[] HELP_OPTIONS = {
+		// HowUseWatchAcitivity checks this tag to show its help title bar and hide its
+		// dashboard button.
+		new HelpOption(R.id.option_how_to_use, HowUseWatchAcitivity.class,
+				"previous_tag", "HelpOptionsActivity"),
+		new HelpOption(R.id.option_help_about, AboutActivity.class),
+		// Terms of use and the user manual both open AboutWebAcitity; only the "url" extra
+		// differs.
+		new HelpOption(R.id.option_help_user_manual, AboutWebAcitity.class,
+				"url", "https://band.example/help"),
+		new HelpOption(R.id.option_help_terms_of_use, AboutWebAcitity.class,
+				"url", "https://band.example/terms_and_privacy"),
+		new HelpOption(R.id.option_help_cooperator, CooperatorActivity.class),
+		new HelpOption(R.id.option_help_video, VideoActivity.class)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_options);
-		// The content view must be set first, because initViews looks up every row by id.
+		// The content view must be set first, because initViews looks up every row of
+		// HELP_OPTIONS by id.
 		initViews();
 	}
 	
@@ -39,74 +53,57 @@
 	}
 	
 	private void initViews() {
-		howToUseOption = (RelativeLayout)findViewById(R.id.option_how_to_use);
-		aboutOption = (RelativeLayout)findViewById(R.id.option_help_about);
-		userManualOption = (RelativeLayout)findViewById(R.id.option_help_user_manual);
-		termsOption = (RelativeLayout)findViewById(R.id.option_help_terms_of_use);
-		cooperatorOption = (RelativeLayout)findViewById(R.id.option_help_cooperator);
-		videoOption = (RelativeLayout)findViewById(R.id.option_help_video);
-		
-		// One listener serves all six rows and tells them apart by view id.
-		HelpOptionsClickListener clickListener = new HelpOptionsClickListener();
-		howToUseOption.setOnClickListener(clickListener);
-		aboutOption.setOnClickListener(clickListener);
-		userManualOption.setOnClickListener(clickListener);
-		termsOption.setOnClickListener(clickListener);
-		cooperatorOption.setOnClickListener(clickListener);
-		videoOption.setOnClickListener(clickListener);
+		// Each row gets its own listener bound to its table entry, so a click needs no id lookup.
+		for (HelpOption option : HELP_OPTIONS) {
+			RelativeLayout row = (RelativeLayout)findViewById(option.rowId);
+			row.setOnClickListener(new HelpOptionsClickListener(option));
+		}
 		new MenuDrawerController(HelpOptionsActivity.this).setupViews();
 	}
 	
 	/**
-	 * Maps each option row's id to the activity it starts; an id with no matching case does
-	 * nothing.
+	 * Starts the screen described by one table entry, passing along its extra when it has one.
 	 */
 	private class HelpOptionsClickListener implements View.OnClickListener {
+		private final HelpOption option;
+
+		HelpOptionsClickListener(HelpOption option) {
+			this.option = option;
+		}
 
 		@Override
 		public void onClick(View view) {
-			Intent intent;
-			switch(view.getId()) {
-			case R.id.option_how_to_use:
-				intent = new Intent(HelpOptionsActivity.this, HowUseWatchAcitivity.class);
-				// HowUseWatchAcitivity checks this tag to show its help title bar and hide its
-				// dashboard button.
-				intent.putExtra("previous_tag", "HelpOptionsActivity");
-				startActivity(intent);
-				break;
-				
-			case R.id.option_help_about :
-				intent = new Intent(HelpOptionsActivity.this, AboutActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.option_help_video : 
-				intent = new Intent(HelpOptionsActivity.this, VideoActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.option_help_cooperator :
-				intent = new Intent(HelpOptionsActivity.this, CooperatorActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.option_help_terms_of_use :
-				// Terms of use and the user manual both open AboutWebAcitity; only the "url" extra
-				// differs.
-				intent = new Intent(HelpOptionsActivity.this, AboutWebAcitity.class);
-				String privacyUrl = "https://band.example/terms_and_privacy";
-				intent.putExtra("url", privacyUrl);
-				startActivity(intent);
-				break;
-				
-			case R.id.option_help_user_manual :
-				intent = new Intent(HelpOptionsActivity.this, AboutWebAcitity.class);
-				String help = "https://band.example/help";
-				intent.putExtra("url", help);
-				startActivity(intent);
-				break;
-			}
+			startActivity(option.createIntent(HelpOptionsActivity.this));
 		}
 		
 	}
+
+	/**
+	 * One help row: its layout id, the activity it opens and an optional string extra.
+	 */
+	private static final class HelpOption {
+		final int rowId;
+		final Class<?> target;
+		final String extraKey;
+		final String extraValue;
+
+		HelpOption(int rowId, Class<?> target) {
+			this(rowId, target, null, null);
+		}
+
+		HelpOption(int rowId, Class<?> target, String extraKey, String extraValue) {
+			this.rowId = rowId;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+
+		Intent createIntent(Activity activity) {
+			Intent intent = new Intent(activity, target);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, extraValue);
+			}
+			return intent;
+		}
+	}
 }
